When the password-reset screen comes back to the foreground, the phone field snaps back to the stored account number and discards whatever the user had typed. The stored phone should only prefill the field the first time the screen starts, and a number the user entered should survive later restarts.

Every time the fragment starts, onStart reads the stored user and, if it has a phone, writes it into both phoneEditText and phoneText. onResume then writes phoneText back into the field. On the first start that is the intended prefill. But onStart runs again whenever the fragment restarts, for example after another screen has been placed over it and then popped. By then onPause has already copied the field into phoneText, and onStart overwrites that snapshot with the stored phone. onResume then faithfully restores the stored number instead of the user's input. The other three fields are unaffected because nothing seeds them in onStart.

Take a stored phone of 13800000000. The user replaces it with 13911111111, leaves the screen and returns. Today onPause saves 13911111111, onStart overwrites phoneText with 13800000000, and the field shows 13800000000. With the fix, onStart sees that phoneText is already set and skips the seeding, so onResume restores 13911111111. On a fresh start, phoneText is null, the seeding runs, and the field shows 13800000000 as it does now.

I could move the prefill into the mView == null block of onCreateView so it runs once per view. But the user lookup there would run before the activity is fully set up, and it separates the seeding from the comment explaining how it interacts with onResume. Gating on phoneText being null keeps the logic where it is. It also ties "first start" to the same snapshot field that onPause and onResume already use. After any onPause, phoneText holds the field's text, probably never null even when the field is empty. So a user who deliberately cleared the phone also keeps an empty field rather than having it refilled.

If there is no stored user or no phone, phoneText stays null and each start tries again, which is harmless and matches today's behaviour. The field comment on the snapshot strings and the onStart comment both need to say that seeding happens only on the first start. A test should check two things. First, a fresh instance shows the stored phone. Second, after text is entered, a pause/stop/start/resume cycle keeps the entered text.

@@ -55,7 +55,8 @@
     private Button sureButton; // 确定按钮
     /**
      * Snapshots of the four inputs, taken in onPause and written back in onResume; phoneText is
-     * also seeded in onStart from the stored user.
+     * also seeded from the stored user, but only in the first onStart while it is still null, so
+     * a number the user typed survives later restarts.
      */
     private String phoneText; // 手机号输入框内容
     private String codeText; // 验证码输入框内容
@@ -106,11 +107,14 @@
 
         // The stored phone is written into the field and into phoneText together. onResume runs
         // after onStart and writes phoneText back, so without this it would overwrite the
-        // prefilled number.
-        SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
-        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
-            phoneEditText.setText(user.getPhone());
-            phoneText = user.getPhone();
+        // prefilled number. This only happens on the first start, while phoneText is still null;
+        // on later starts phoneText holds what onPause saved and is left alone.
+        if (phoneText == null) {
+            SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
+            if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+                phoneEditText.setText(user.getPhone());
+                phoneText = user.getPhone();
+            }
         }
 
         // 继续全局短信计时器
